Paging in the list screens built on the shared frame activity is half done. The base keeps a page number and a page size but never reads them. Once a pull-to-refresh or a load-more request ends, nothing in the base releases the pull header or tells the footer whether more pages exist. Each list screen has to handle that bookkeeping itself. The base should offer a shared way to report that a page loaded or failed. That report should update the page state, settle the header and the footer, and stop asking for pages after a short one. Screens that do not use it must behave exactly as they do today.

The base activity wires three optional pieces in initViews. The first is a PtrFrameLayout whose handler calls onRefresh() when the user pulls. The second is a LoadMoreListViewContainer whose handler calls onLoadMore2() at the end of the list. The third is a LoadViewHelper whose retry tap also calls onRefresh(). Each part only starts a request. Nothing in the class ever ends one: no line calls refreshComplete() on the frame, and nothing tells the footer whether the last request returned more data.

The paging fields show the same gap. mPageNo starts at 1 and mPageSize at 20, and their own comment says neither is read in this class. Each subclass therefore has to reset and advance its page number, release the pull header and decide whether the list is finished. The list screens that override onLoadMore2 and isEmpty probably each have their own copy of that logic. A screen that forgets the header release leaves the spinner hanging, and one that never reports a short page keeps firing onLoadMore2 at the bottom of the list.

I want one place that a subclass calls when a page request ends, in two forms, success and failure. For success the subclass passes the page number it asked for and the number of rows that came back. The base then records that page as mPageNo and decides whether another page exists by comparing the count with mPageSize. It releases the pull header if one is running and tells the footer the result through loadMoreFinish(emptyResult, hasMore). Everything the base needs is already in its hands: the frame, the container and the page size.

I considered making the base itself advance mPageNo before calling onLoadMore2 and reset it before calling onRefresh. That would make the fields truly owned by the base. It would also break any subclass that already increments or resets the page in its own overrides, since they would step twice or reset at the wrong time. The screens that override onLoadMore2 probably do exactly that today. So the new behaviour has to be opt-in. Nothing changes unless a subclass reports through the new calls. The pull and load-more handlers still call onRefresh() and onLoadMore2() as before.

The one change inside an existing path is in the load-more handler, and it is backward compatible. I add a field, mHasMore, that starts true and is changed only by the success report and the reset. When the handler fires and mHasMore is false, it finishes the footer with loadMoreFinish(isEmpty(), false) and returns without calling onLoadMore2. A subclass that never reports keeps mHasMore at true forever, so its handler still calls onLoadMore2 on every trigger as today. The guard only affects screens that adopt the new reporting. For them it is the point: once a short page is reported, reaching the bottom stops requesting pages.

An example with the default page size of 20. A subclass refreshes, gets 20 rows and reports page 1 with count 20. mPageNo becomes 1, mHasMore is true because 20 >= 20, and the footer gets loadMoreFinish(false, true). The user scrolls down, the subclass asks for the next page number, which is mPageNo + 1 = 2, and gets 7 rows. Reporting page 2 with count 7 sets mPageNo to 2 and mHasMore to false, and the footer gets loadMoreFinish(false, false). Scrolling to the bottom again no longer calls onLoadMore2. Under the present lines the same two requests change nothing in the base: mPageNo stays 1 unless the subclass moves it, and the footer hears nothing unless the subclass tells it.

The empty case needs care. A first page with zero rows means the list is empty, so the footer gets emptyResult = true and the report also calls showEmptyView(). That method still checks isEmpty(). If the subclass has cleared its rows, the whole content switches to the empty view. Otherwise the existing "数据为空" toast shows. I do not bypass that check, because showEmptyView already encodes this class's rule about when the content may be replaced. I treat only page 1 as a possible empty result. A later page with zero rows is just the end of the list: emptyResult false, hasMore false.

Failure is the second report. The subclass passes the page number and an optional message. mPageNo and mHasMore are left alone, so the next attempt asks for the same page. The pull header is released either way. If the failed page is a later one and a footer exists, the footer shows the error through loadMoreError. The message falls back to the same "加载失败" text the class already uses when none is given. The library footer probably lets the user retry from there. If it is the first page, or there is no footer, the report goes through showErrorView(msg), or showErrorView() when the message is empty. Those keep the current rule of replacing the content only when isEmpty() is true and toasting otherwise. I use TextUtils.isEmpty for the message check, which needs a new import.

Releasing the pull header is a small shared step. It only calls refreshComplete() when the frame exists and isRefreshing() is true. Layouts without swipe_layout leave mPtrFrameLayout null, and the initViews comment already says those layouts skip pull-to-refresh. A load-more success should not poke a frame that is at rest. I expose this step as a protected method so that a subclass can end a refresh that is not tied to a page.

I also add a way to ask for the next page number and whether more pages exist. There is also a reset that sets mPageNo back to 1 and mHasMore back to true, for a subclass starting over from its onRefresh. The reset matters for the guard above. After a short page, a pull-to-refresh must be able to re-open paging. The page-1 report re-opens it as well, since it recomputes mHasMore from the new count.

Edge cases: a page number below 1 in a success report is clamped to 1, so mPageNo never reads 0 or less. If a subclass sets mPageSize to 0 or less, the comparison count >= mPageSize would always say "more". I require mPageSize > 0 for hasMore, so a broken page size ends paging instead of looping. A negative count counts as empty on page 1. A null message on failure is handled by the TextUtils check. The footer calls are guarded by the same null check on mLoadMoreContainer that initViews uses.

Several comments become false with this work and must be fixed. The field comment says neither paging field is read in this class. The onLoadMore2 comment should point at the next-page number and the reporting calls. The class header should say that subclasses can report finished requests so the base ends the header and informs the footer. The header's statement that onLoadMore2 does nothing unless overridden stays true. So do the statements about the show*View overrides, which I leave unchanged.

Nothing else changes. The header text handling, the checkCanDoRefresh rule, the retry tap and the four show*View overrides are untouched. The screens that call initViews, showLoadingView, showEmptyView, showErrorView and onRefresh, and override isEmpty and onLoadMore2, compile and behave as before.

A test should pin down several things. A full page leaves the handler calling onLoadMore2. A short page stops it and makes the footer report no more data. A page-1 result with zero rows reaches showEmptyView. A failed later page leaves mPageNo unchanged so the next-page number repeats. A refresh report releases the frame only while it is refreshing. A subclass that never reports must see onLoadMore2 on every trigger, exactly as now.

@@ -5,9 +5,13 @@
  * end of the list calls onLoadMore2(), which does nothing unless a subclass overrides it. The
  * show*View overrides check isEmpty() and replace the whole content only when there are no rows;
  * otherwise they show a fixed Chinese toast or, for loading, do nothing.
+ * Subclasses that page their data may report each finished request through onPageLoaded() or
+ * onPageFailed(); the base then releases the pull header, tells the footer whether more pages
+ * exist and keeps mPageNo on the last page shown. Subclasses that never report behave as before.
  */
 package com.dallavan.hospital.jinshan.activity.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,11 +33,18 @@
     public PtrFrameLayout mPtrFrameLayout;
     protected LoadMoreListViewContainer mLoadMoreContainer;
     /**
-     * Page number that starts at 1, with mPageSize as rows per page; neither is read in this
-     * class, so they are paging state for subclasses to keep.
+     * Number of the last page shown, starting at 1, with mPageSize as rows per page. Subclasses
+     * may keep both themselves; onPageLoaded() also sets mPageNo and compares a page's row count
+     * with mPageSize to decide whether another page exists.
      */
     protected int mPageNo = 1;
     protected int mPageSize = 20;
+    /**
+     * Whether the last reported page was full, so that another one may follow. It starts true and
+     * only onPageLoaded() and resetPaging() change it; while it is false, reaching the end of the
+     * list finishes the footer without calling onLoadMore2().
+     */
+    protected boolean mHasMore = true;
     /**
      * Text drawn by the pull header. It is applied in initViews and again on every onUIReset, so
      * changing it later takes effect when the frame next returns to rest.
@@ -106,6 +117,11 @@
             mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
                 @Override
                 public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                    // A short page reported through onPageLoaded() means the list has ended.
+                    if (!mHasMore) {
+                        mLoadMoreContainer.loadMoreFinish(isEmpty(), false);
+                        return;
+                    }
                     onLoadMore2();
                 }
             });
@@ -127,11 +143,87 @@
 
     /**
      * Hook for loading the next page. The default does nothing, so the footer shows without
-     * fetching anything unless a subclass overrides it.
+     * fetching anything unless a subclass overrides it. An override would usually request
+     * getNextPageNo() and report the outcome through onPageLoaded() or onPageFailed().
      */
     protected void onLoadMore2() {
     }
 
+    /**
+     * Page number to request for the next load-more: one past the last page shown.
+     */
+    protected int getNextPageNo() {
+        return mPageNo + 1;
+    }
+
+    /**
+     * Whether the last reported page was full, so that asking for the next one makes sense.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * Starts paging over: mPageNo goes back to 1 and further pages are allowed again. Meant for
+     * a subclass's onRefresh() before it asks for the first page.
+     */
+    protected void resetPaging() {
+        mPageNo = 1;
+        mHasMore = true;
+    }
+
+    /**
+     * Reports that the request for pageNo returned count rows. mPageNo becomes pageNo (at least
+     * 1), the pull header is released, and the footer learns whether a further page exists,
+     * which is the case when mPageSize is positive and count reaches it. A first page with no
+     * rows leaves the footer empty and calls showEmptyView(), which only covers the content when
+     * isEmpty() agrees.
+     */
+    protected void onPageLoaded(int pageNo, int count) {
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        mPageNo = pageNo;
+        mHasMore = mPageSize > 0 && count >= mPageSize;
+        finishRefresh();
+        boolean emptyResult = pageNo == 1 && count <= 0;
+        if (mLoadMoreContainer != null) {
+            mLoadMoreContainer.loadMoreFinish(emptyResult, mHasMore);
+        }
+        if (emptyResult) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Reports that the request for pageNo failed. mPageNo and the more-pages state stay as they
+     * were, so the same page is asked for again next time. A failed later page is shown in the
+     * footer; a failed first page, or any page without a footer, goes through showErrorView(),
+     * with msg when there is one.
+     */
+    protected void onPageFailed(int pageNo, String msg) {
+        finishRefresh();
+        if (pageNo > 1 && mLoadMoreContainer != null) {
+            mLoadMoreContainer.loadMoreError(0, TextUtils.isEmpty(msg) ? "加载失败" : msg);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            showErrorView();
+        } else {
+            showErrorView(msg);
+        }
+    }
+
+    /**
+     * Releases the pull header if a pull-to-refresh is still running; does nothing otherwise or
+     * when the layout has no swipe_layout.
+     */
+    protected void finishRefresh() {
+        if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
     public abstract void onRefresh();
 
     public abstract boolean isEmpty();
